The filter overlay on the appeal screen does not show the filter that is actually in effect. Edits dismissed by tapping outside the panel stay in the fields. A chip tapped on the appealed panel is sent with a later submit even if the user backed out of it. A submit rejected for a half-filled date range still overwrites the stored values. Both panels also share one stored name. Each time the overlay opens, each page's panel should show that page's last applied filter, so what the user sees matches what the list is filtered by.

Today the toolbar's "筛选" action only makes the overlay visible and chooses which panel to show from mViewPager.getCurrentItem(). It never touches the panel contents. Whatever the EditTexts and chips held when the overlay was last hidden is what the user sees next time. Tapping v_space hides the overlay without applying anything. The fields therefore keep unapplied text and the chips keep an unapplied selection. Nothing on screen then tells the user that this text is not the active filter.

The chips are worse than the text fields, because the item click listener writes selectedState immediately. tvSubmitWithAppealed then posts selectedState as it stands. Suppose a user taps the chip with code 3 and dismisses through v_space. A later submit, perhaps made only to change the name, posts AppealFilterEvent with state 3, even though the user backed out of that choice. The current comment on the submit handler admits this: it says selectedState stays -1 "unless a chip was tapped since the last reset", and a dismissed tap still counts.

The tvSubmit handler writes userName, startDate and endDate before it validates the range. If the start is filled and the end is blank, the toast "请选择结束日期" appears and nothing is posted, but the three fields already hold the rejected input. The stored values are supposed to be the last submitted filter, and after a rejection they are not.

Finally, both submit handlers write the same userName field. The field comment says so: it "holds whichever submit ran most recently". That is harmless only while nobody reads userName back. Once the panels are refilled from stored values, a name submitted on page 1 would appear in page 0's name field. So the two pages need separate storage.

My plan is to treat the stored fields as the applied filter and refill the visible panel from them every time the overlay opens. userName, startDate and endDate become page 0's applied values. A new appealedUserName holds page 1's applied name. selectedState stays the pending chip choice, which the item click and reset handlers edit. A new appliedState records what the last appealed submit carried. On open, a small helper takes the page index and sets the three EditTexts for page 0. For page 1 it sets etUserNameWithAppealed and the chip for appliedState. Restoring the chip also sets selectedState back to appliedState, so a dismissed tap is no longer carried forward.

I considered the opposite approach: clear or commit pending edits when v_space is tapped, and leave the open action alone. That handles dismissal, but not the rejected submit, which never goes through v_space, and not the shared userName. Restoring on open covers every path into the overlay at one point. Another option is to keep userName shared and guard reads by page. That is more fragile than two fields with clear meanings, and the class already keeps a separate field per filter value.

In tvSubmit I read the trimmed text into local variables, run the same two checks on those locals, and copy them into userName, startDate and endDate only after both checks pass. The toasts, the keyboard hiding, the overlay hiding and the OrderFilterEvent arguments stay exactly as now for any submit that goes through. The event still gets the trimmed name and both dates, and any of them may be empty. I name the locals pendingName, pendingStart and pendingEnd rather than reusing the field names, so nobody reading the lambda can mistake which is which.

tvSubmitWithAppealed writes appealedUserName instead of userName and copies selectedState into appliedState before posting. The event then carries appealedUserName and appliedState, which at that moment equal the trimmed text and selectedState. The posted values are therefore the same as today for the same panel contents. Only the storage differs.

The chip bookkeeping is currently written out twice: the item click listener clears every chip and marks the tapped one, and the reset handler clears every chip and marks index 0. Restoring would need a third copy, so I move it into one helper. It stores a code in selectedState, marks only the chip whose getState() equals that code, and calls notifyDataSetChanged. The item click calls it with the tapped item's state. Reset calls it with -1, which createAppealStates puts at index 0, so reset still lands on "全部" exactly as before. The restore path calls it with appliedState. Each code in createAppealStates is distinct, so matching by code marks exactly one chip, just like marking by position did.

The reset handlers keep their meaning. tvReset still clears only the three EditTexts. tvResetWithAppealed still clears the name and goes back to code -1. Neither changes the applied values, so pressing reset and then dismissing shows the applied filter again on the next open. I add a comment to the appealed reset saying so, to match the one the unappealed reset already has.

Here is the first example. A user on page 0 submits name "ab" with 2020-01-01 to 2020-02-01. userName, startDate and endDate become those values, and OrderFilterEvent("ab", "2020-01-01", "2020-02-01") is posted, the same as today. The user reopens, types "cd", clears the end date and taps v_space. Today the next open shows "cd" with a blank end date. With the change it shows "ab" and both dates again. Had the user instead pressed submit with the end blank, the toast appears today and userName ends up "cd" with endDate "". With the change the toast is the same, but the stored values stay "ab", "2020-01-01" and "2020-02-01".

Here is the second example, on page 1. Starting from a fresh screen, the user taps the chip with code 3 and dismisses. Today selectedState is 3, and reopening still shows that chip highlighted. Submitting then posts state 3. With the change, reopening marks "全部" and sets selectedState to -1, so a submit posts AppealFilterEvent with -1. If the user taps code 3 and submits, appliedState becomes 3, and every later open shows code 3 selected until another submit changes it.

There are a few edge cases. On the first open every stored value is "" or -1, so the panels look as they do now, empty with "全部" selected. Setting text into etStartDate and etEndDate does not open the date pickers. Those open only from click listeners, and the picker callbacks are untouched. Switching pages while the overlay is hidden and then opening it restores only the panel for the current page. The other panel is refilled when it is next shown. I update the comments on the stored fields, on the toolbar action, on the chip click, and on the appealed submit, where the line about selectedState staying -1 since the last reset would otherwise be false.

A test should check four things. Dismissing through v_space and reopening brings back the last submitted text and chip on each page. A rejected half range leaves the stored values and the refilled fields at the previous submit. A submit on page 1 does not change the name that page 0 shows, and the reverse also holds. After a chip tap and a dismissal, the next appealed submit posts the applied state rather than the tapped one. The posted events for an ordinary valid submit should be unchanged.

@@ -113,17 +113,27 @@
 
 
     /**
-     * Last submitted filter values. Both panels write userName, so it holds whichever submit ran
-     * most recently.
+     * Last submitted values of the unappealed panel. They change only when a submit passes the
+     * date range checks, and the panel is refilled from them each time the overlay opens.
      */
     String userName = "";
     String startDate = "";
     String endDate = "";
     /**
-     * -1 matches the code of the first entry in createAppealStates and the value the reset handler
-     * restores.
+     * Last submitted name of the appealed panel, kept apart from userName so that a submit on one
+     * page does not change what the other page's panel shows.
+     */
+    String appealedUserName = "";
+    /**
+     * The chip currently picked in the appealed panel, not yet submitted. -1 matches the code of
+     * the first entry in createAppealStates and the value the reset handler restores.
      */
     int selectedState = -1;
+    /**
+     * The state carried by the last appealed submit. Opening the overlay sets selectedState back
+     * to it, so a chip tapped and then dismissed is not sent later.
+     */
+    int appliedState = -1;
 
     AppealStateAdapter appealStateAdapter;
 
@@ -140,11 +150,13 @@
         });
         toolBar.setTitle("我的申诉");
         // The overlay shows only the panel for the current page: at item 0 the unappealed panel is
-        // visible and the appealed one GONE, and at item 1 the reverse.
+        // visible and the appealed one GONE, and at item 1 the reverse. The shown panel is refilled
+        // from its last submitted values, dropping edits that were never applied.
         toolBar.setTextWithListener("筛选", view -> {
             cl_filter.setVisibility(View.VISIBLE);
             cl_filter_unappeal.setVisibility(mViewPager.getCurrentItem() == 0 ? View.VISIBLE :View.GONE);
             cl_filter_appealed.setVisibility(mViewPager.getCurrentItem() == 1 ? View.VISIBLE :View.GONE);
+            restoreFilterPanel(mViewPager.getCurrentItem());
         });
 
         tvUnAppeal.setSelected(true);
@@ -285,24 +297,27 @@
         //点击"查询"
         tvSubmit.setOnClickListener(v -> {
             // Values are trimmed, so whitespace-only input counts as empty in the checks below.
-            userName = etUserName.getText().toString().trim();
-            startDate = etStartDate.getText().toString().trim();
-            endDate = etEndDate.getText().toString().trim();
-
-            // A half-filled range is rejected with a toast and nothing is posted. With the start
-            // set and the end blank, the toast asks for the end date; with the reverse, it asks
-            // for the start date. Both blank or both set go through.
-            if (!startDate.isEmpty() && endDate.isEmpty()) {
+            String pendingName = etUserName.getText().toString().trim();
+            String pendingStart = etStartDate.getText().toString().trim();
+            String pendingEnd = etEndDate.getText().toString().trim();
+
+            // A half-filled range is rejected with a toast and nothing is posted or stored. With
+            // the start set and the end blank, the toast asks for the end date; with the reverse,
+            // it asks for the start date. Both blank or both set go through.
+            if (!pendingStart.isEmpty() && pendingEnd.isEmpty()) {
                 ToastUtils.showShort("请选择结束日期");
                 return;
             }
 
-            if (startDate.isEmpty() && !endDate.isEmpty()) {
+            if (pendingStart.isEmpty() && !pendingEnd.isEmpty()) {
                 ToastUtils.showShort("请选择开始日期");
                 return;
             }
-            // Only a submit that passes the checks hides the keyboard and the overlay. The event
-            // carries the name and both dates, and any of them may be empty.
+            // Only a submit that passes the checks stores the values and hides the keyboard and the
+            // overlay. The event carries the name and both dates, and any of them may be empty.
+            userName = pendingName;
+            startDate = pendingStart;
+            endDate = pendingEnd;
             KeyboardUtils.hideSoftInput(getActivity());
             cl_filter.setVisibility(View.GONE);
             EventBus.getDefault().post(new OrderFilterEvent(userName, startDate, endDate));
@@ -310,38 +325,60 @@
 
 
         appealStateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: the tapped state's code is stored, every item is cleared, the
-            // tapped one is marked, and the whole list is redrawn. Tapping the chip with code 3,
-            // for example, sets selectedState to 3 and leaves only that chip selected.
-            selectedState = appealStateAdapter.getItem(position).getState();
-            for(AppealState appealState : appealStateAdapter.getData()){
-                appealState.setSelected(false);
-            }
-            appealStateAdapter.getItem(position).setSelected(true);
-            appealStateAdapter.notifyDataSetChanged();
+            // Single selection: the tapped state's code becomes the pending selectedState and only
+            // its chip stays marked. Tapping the chip with code 3, for example, sets selectedState
+            // to 3 and leaves only that chip selected. Nothing is applied until submit.
+            selectStateChip(appealStateAdapter.getItem(position).getState());
         });
 
         tvResetWithAppealed.setOnClickListener(v -> {
+            // Reset clears only the panel; appealedUserName and appliedState keep the last
+            // submitted values until the next submit.
             etUserNameWithAppealed.setText("");
-            for(AppealState appealState : appealStateAdapter.getData()){
-                appealState.setSelected(false);
-            }
-            // Reset goes back to the entry at index 0, code -1, matching the initial state from
-            // createAppealStates.
-            appealStateAdapter.getItem(0).setSelected(true);
-            selectedState = -1;
-            appealStateAdapter.notifyDataSetChanged();
+            // Reset goes back to the chip with code -1, the entry at index 0 of
+            // createAppealStates, matching the initial state.
+            selectStateChip(-1);
         });
 
         tvSubmitWithAppealed.setOnClickListener(v -> {
-            // Posts the trimmed name and selectedState with no checks. selectedState stays -1
-            // unless a chip was tapped since the last reset.
-            userName = etUserNameWithAppealed.getText().toString().trim();
+            // Posts the trimmed name and selectedState with no checks, and records both as the
+            // applied appealed filter. selectedState equals appliedState unless a chip was tapped
+            // or reset was pressed since the overlay opened.
+            appealedUserName = etUserNameWithAppealed.getText().toString().trim();
+            appliedState = selectedState;
             KeyboardUtils.hideSoftInput(getActivity());
             cl_filter.setVisibility(View.GONE);
-            EventBus.getDefault().post(new AppealFilterEvent(userName, selectedState));
-
-        });
+            EventBus.getDefault().post(new AppealFilterEvent(appealedUserName, appliedState));
+
+        });
+    }
+
+    /**
+     * Refills the panel shown for the given page from its last submitted values, so edits that
+     * were dismissed through v_space or rejected by the date checks do not linger. Page 0 gets
+     * userName, startDate and endDate; page 1 gets appealedUserName and the chip for appliedState.
+     */
+    public void restoreFilterPanel(int page) {
+        if (page == 0) {
+            etUserName.setText(userName);
+            etStartDate.setText(startDate);
+            etEndDate.setText(endDate);
+        } else {
+            etUserNameWithAppealed.setText(appealedUserName);
+            selectStateChip(appliedState);
+        }
+    }
+
+    /**
+     * Makes the chip whose code equals state the only selected one, stores that code in
+     * selectedState and redraws the list.
+     */
+    public void selectStateChip(int state) {
+        selectedState = state;
+        for(AppealState appealState : appealStateAdapter.getData()){
+            appealState.setSelected(appealState.getState() == state);
+        }
+        appealStateAdapter.notifyDataSetChanged();
     }
 
     public void setupDatePicker(DatePicker datePicker, View view) {
